The post button on the SMS template form can submit the same template more than once. Nothing stops a second tap while the request is still running, or during the short pause after a successful save before the screen closes. In add mode, each extra tap creates another copy of the template on the server.

After a tap that sends a request, further taps should do nothing until that request fails. After a successful save, the form should always close rather than stay open. A failed or rejected save must still leave the form usable for another try.

Today, when both fields are non-empty, the post branch of `viewClick` hides the keyboard and calls `post_add`. That shows a progress dialog and fires `Http_Request.post_Data` against "msntemplate" with method "add" or "edit". Nothing records that a request is in flight. Whether the dialog blocks touches is decided elsewhere, so I can't rely on it. Even if it does, the success path calls `dismissProgressDialog()` first and only then schedules `setResult(RESULT_OK)` and `finish()` 400 ms later through `mhandler`. For those 400 ms the form is fully interactive, and the fields still hold the same title and content.

Here is an example. In add mode the title is "A" and the content is "B". The user taps post twice in quick succession, or taps once, waits for the toast and taps again before the screen closes. With the current lines, each tap passes the emptiness checks and calls `post_add("A", "B")`, so the server receives two "add" requests and stores two identical templates. The calling screen probably reloads its list on RESULT_OK and shows both. In edit mode the extra request repeats the same "edit" with the same id, which is mostly harmless but still wasted.

There is also a dead end. When `mhandler` is null, the success branch does nothing after the toast, and the comment there says the screen just stays open. If I only lock the button after a successful save, that case would leave a form that cannot be submitted and does not close. Unlocking it again would bring back the duplicate problem. So the save has to end the screen in both cases. With no handler I set RESULT_OK and finish immediately instead of after the delay. That follows the intent of the delayed path, and the comment needs to be rewritten to match.

For the guard itself, I use a boolean field next to `edit_id`, with a short doc comment. It is set to true when `post_add` starts, right after the dialog is shown. At the top of the post case, if it is already set, the case just breaks. That check comes before the field texts are read, so a blocked tap also produces no "请输入标题" or "请输入内容" toast and does not hide the keyboard. I considered disabling the post view instead. But the view is a local in `initView`, and a field check keeps the change inside `viewClick` and the callbacks without another field for the view. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so a plain field is enough.

The flag has to be cleared on every path where the form stays open for another try. The first is the non-200 branch, where the server's msg is shown. The second is `onError`, next to `dismissProgressDialog()`. The third is the empty `catch`, which today swallows a reply that does not parse. If the catch did not clear it, a garbled response would lock the form for good. It is only kept set on the 200 branch, where the screen is now guaranteed to close.

One edge case remains. If the reply has code 200 but `getString("data")` throws, the catch unlocks the form even though the server probably saved the template. A retry could then duplicate it. That is no worse than today. I accept it rather than inventing a result when the reply is malformed, which would mean changing what is toasted or returned.

Nothing that callers use changes. The extras read in `initView`, the request parameters, the method names, the toasts and the 400 ms delay all stay the same when `mhandler` exists. The only visible differences are that repeated taps are ignored while a request is pending or after success, and that a missing handler no longer leaves the screen open after a save.

A test should start the screen in add mode with both fields filled and stub the HTTP layer. It should tap post twice before answering and check that only one request was sent. Then it should answer 200 and check RESULT_OK and that the activity finishes. A second test should answer with a non-200 code or call `onError`, then tap again and check that a new request goes out. A third should deliver unparseable text and confirm the form is usable afterwards.

@@ -34,6 +34,11 @@
      */
     private boolean is_edit;
     private String edit_id;
+    /**
+     * Set while a request is pending or after it succeeded; further taps on post are ignored so
+     * the same template is not sent twice. Cleared again whenever the form stays open to retry.
+     */
+    private boolean is_posting;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,11 @@
                 finish();
                 break;
             case R.id.post:
+                // A request is already running or has succeeded; another tap would send the
+                // same template again.
+                if (is_posting) {
+                    break;
+                }
                 String ti = edit_title.getText().toString();
                 String ms = edit_msg.getText().toString();
                 // The title is checked first, so with both fields empty only the title prompt
@@ -104,6 +114,7 @@
     private void post_add(String title, String content) {
         // The dialog is dismissed on both the reply and the error path.
         showPrograssDialog(instance, getString(R.string.loading));
+        is_posting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
@@ -126,8 +137,8 @@
                         String data = object.getString("data");
                         toast(data);
                         if (mhandler != null) {
-                            // The result and finish run 400 ms later; with no mhandler neither
-                            // runs and the screen stays open.
+                            // The result and finish run 400 ms later; with no mhandler they run
+                            // at once, so a saved form never stays open with post locked.
                             mhandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -135,21 +146,27 @@
                                     finish();
                                 }
                             }, 400);
+                        } else {
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     } else {
                         // For any other code the server's msg is shown and the form stays open for
                         // another try.
+                        is_posting = false;
                         String msg = object.getString("msg");
                         toast(msg);
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply leaves the form open, so allow another try.
+                    is_posting = false;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                is_posting = false;
             }
         });
     }
